A captured call in DialogWebViewLambda is stored in loosely typed shared fields and only gets its types back through casts when it is invoked. If a constructor and the matching branch in invoke drift apart, the compiler says nothing and the failure appears as a ClassCastException on a later replay. Make each of the two calls type-checked where its arguments are captured, so that a mismatch fails the build instead. Both calls must receive the same arguments as today, including each one's own way of converting the int, and the public fields must stay readable with their current contents.

The class stands in for two unrelated calls, DialogsKt.confirmDialogRecomposed and WebviewAppKt.restartWebViewApp, and it picks between them in invoke by switching on selector. Both shapes share one set of fields, so firstArg is a Shape in one case and a Map in the other, thirdArg is a String or a Function1, and callback is a Function0 or a Function2. The switch then has to cast each of these back to what the constructor put there.

The cause of the weakness is that the knowledge of types lives in two places. A constructor receives properly typed parameters, stores them as Object, and a branch some distance away restates the types from memory. Suppose someone rearranges the first constructor so that seventhArg goes to thirdArg. That still compiles, because the field is an Object, and the (String) cast in case 0 only fails once the lambda is replayed with a non-null value there. The place that throws is then not the place that is wrong.

I want the call to be assembled while the typed parameters are still in scope. Each constructor can build a Function2 that closes over its own parameters and keep it in a private final field, replay. Inside that closure, confirmDialogRecomposed gets firstArg through seventhArg as the parameters they are, and restartWebViewApp gets headers, onUrlChanged, onJsEvent and content directly. No captured argument needs a cast, and invoke becomes a single forward to replay. The only casts left are those on the two values handed to invoke, which arrive as Object because Function2 is used raw.

A smaller option is to leave the switch alone and move each branch into a well-named private method. That reads better, but the casts stay and so does the gap between capture and use. Splitting the class in two would remove the shared fields altogether, yet whatever constructs this class by name would have to change with it, and that is more than this problem justifies. Building the call in the constructor closes the gap while the class name, constructor signatures and invoke stay as they are.

The public fields are the awkward part. Once the call no longer reads them, nothing in invoke needs selector, firstArg and the rest, and it is tempting to drop them. They are public, though, so code elsewhere may read them, and that would have to be checked before any removal. I keep them filled exactly as now and say in the class comment that they describe the captured arguments without taking part in the call. The price is one additional small object per instance and a second reference to each argument, which I accept for the compile-time check.

The two branches are not symmetrical, and that must survive. Case 0 converts the int through ReflectBridge.getIntOfObject, while the default branch unboxes the Integer directly. A null second argument on the web view call therefore throws a NullPointerException today, and it must keep doing so; what the bridge does with null is its own affair, so I keep calling it with the same (Integer) cast. The existing comment about this difference speaks of the default branch, which goes away, so it needs rewording to refer to the web view call.

Take a web view instance built with str "Home", str2 "Loading", changed 6 and defaultFlags 0, then invoked with an Options and 1. Today the default branch casts the Map, both Function1 values and the Function2 out of the fields and calls restartWebViewApp with "Home", "Loading", those objects, 6, 0, the Options and 1. With the closure the same values go in the same order, taken from the constructor's parameters. For a dialog instance invoked with an Options and 3, the 3 passes through getIntOfObject in both forms before it is forwarded.

There is a limit to what the compiler can catch here. onUrlChanged and onJsEvent are both Function1, so swapping them would compile before and after, and the same goes for neighbouring strings. A test should therefore build each shape with distinct values in every position and check the order in which they reach the target, along with changed, defaultFlags and the int. It should also check that the public fields hold what the constructor was given, since the call itself no longer exercises them.

The comments need care as well. The class comment says the loosely typed fields are cast back in invoke according to the selector, and the second constructor's comment says the default branch casts them back in order. Both become false, so I rewrite them to say where the call is built and what the fields are still for.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two calls with arguments captured at construction: selector 0 rebuilds
- * DialogsKt.confirmDialogRecomposed and selector 1 rebuilds WebviewAppKt.restartWebViewApp. Both
- * constructors fill the same fields, so firstArg, secondArg, thirdArg and callback are loosely
- * typed and are cast back in invoke according to the selector. The captured changed and
+ * DialogsKt.confirmDialogRecomposed and selector 1 rebuilds WebviewAppKt.restartWebViewApp. Each
+ * constructor builds its call from its own typed parameters and keeps it in replay, so a mismatch
+ * between what is captured and what is called does not compile. Both constructors also fill the
+ * same public fields, so firstArg, secondArg, thirdArg and callback are loosely typed; the fields
+ * describe the captured arguments and take no part in the call. The captured changed and
  * defaultFlags values go with every call, alongside the Options and int given to invoke.
  */
 package com.solvedex.core.ui;
@@ -39,11 +41,19 @@
         this.callback = seventhArg;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replay = (obj0, obj1) -> {
+            Options p0 = (Options) obj0;
+            // Unlike the web view call, which unboxes directly, this one converts the int
+            // through ReflectBridge before forwarding it.
+            int i = ReflectBridge.getIntOfObject((Integer) obj1);
+            return DialogsKt.confirmDialogRecomposed(firstArg, secondArg, thirdArg, fourthArg, fifthArg,
+                    sixthArg, seventhArg, changed, defaultFlags, p0, i);
+        };
     }
 
     /**
      * Selector 1 layout: firstArg holds the headers Map, secondArg and thirdArg hold Function1
-     * values, and callback holds a Function2. The default branch casts them back in that order.
+     * values (onUrlChanged, then onJsEvent), and callback holds a Function2.
      */
     public DialogWebViewLambda(String str, String str2, Map headers, Function1 onUrlChanged, Function1 onJsEvent, Function0 onDismiss, Function2 content, int changed, int defaultFlags) {
         this.selector = 1;
@@ -56,24 +66,17 @@
         this.callback = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.replay = (obj0, obj1) -> {
+            Options p0 = (Options) obj0;
+            int i = (Integer) obj1;
+            return WebviewAppKt.restartWebViewApp(str, str2, headers, onUrlChanged, onJsEvent,
+                    onDismiss, content, changed, defaultFlags, p0, i);
+        };
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        switch (this.selector) {
-            case 0: {
-                Options p0 = (Options) obj0;
-                // Unlike the default branch, which unboxes directly, this case converts the int
-                // through ReflectBridge before forwarding it.
-                int i = ReflectBridge.getIntOfObject((Integer) obj1);
-                return DialogsKt.confirmDialogRecomposed((app.shape.Shape) this.firstArg, (app.painter.BasePainter) this.secondArg, this.title, this.message, (String) this.thirdArg, this.onDismiss, (Function0) this.callback, this.changed, this.defaultFlags, p0, i);
-            }
-            default: {
-                Options p0 = (Options) obj0;
-                int i = (Integer) obj1;
-                return WebviewAppKt.restartWebViewApp(this.title, this.message, (Map) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, this.onDismiss, (Function2) this.callback, this.changed, this.defaultFlags, p0, i);
-            }
-        }
+        return this.replay.invoke(obj0, obj1);
     }
 
     public final Object firstArg;
@@ -81,4 +84,10 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final String message;
+
+    /**
+     * The captured call itself, built by whichever constructor ran. It takes the Options and the
+     * boxed int that invoke receives.
+     */
+    private final Function2 replay;
 }
